The combiner's constructors accept arguments that its dispatch cannot handle. The step-item constructor takes any variant, yet only 0 and 1 reach renderStepItem. Any other value falls into the card branch, which casts a PromptItem to String. The card constructor takes any Modifier3, but the card branch needs a Modifier. Both mistakes surface only later, as a ClassCastException inside a composition, far from the code that built the combiner. Mismatched arguments should be rejected when the combiner is built, with a message naming the problem, and combine should only take branches it can handle.

The combiner stores one call's arguments in five Object slots plus a handful of typed fields, and picks its target by the variant field. In combine, cases 0 and 1 cast the slots to PromptItem, Ancestry, Store, DerivedCharacter and ItemKey and call renderStepItem. The default branch casts them to String, String, PlaybookPalette, String and String and calls CardWithTitle. It also casts the Modifier3 field to Modifier.

The weak point is that default is the card branch. The step-item constructor copies whatever variant the caller hands it, and its own javadoc admits the result: any value other than 0 or 1 sends combine to the card branch. Suppose a caller builds a step item with variant 2, or 7, or -1. Construction succeeds. The first call to combine then executes (String) first on a PromptItem and throws ClassCastException. That happens inside whatever composition invokes the combiner, so the stack trace points at the cast in combine rather than at the line that chose the wrong variant.

The card constructor has a smaller gap of the same kind. It declares its modifier parameter as Modifier3, while the card branch casts it to Modifier. The comment above that cast says the constructor "must have received a Modifier", but nothing enforces this. A Modifier3 that is not a Modifier passes the constructor and fails at combine time.

I see two broad ways to close this. One is to leave the constructors permissive and make combine more careful, for example by checking types with instanceof before casting. That only changes which exception is thrown at combine time, and it still reports the problem far from its cause.

The other is to validate at construction, where the caller's mistake actually happens, and to make the switch in combine name every branch it supports. I am taking the second way. The fields are all final and only the two constructors assign them, so a check in each constructor covers every instance. Once the constructors guarantee the invariant, the casts in combine hold by construction, and the comment above the switch can say so.

Concretely, the step-item constructor throws IllegalArgumentException before assigning anything when variant is neither 0 nor 1. The message is "Step item variant must be 0 or 1, got " followed by the value. The card constructor throws IllegalArgumentException when modifier is non-null and not an instance of Modifier, naming the actual class. Null stays allowed, because casting null to Modifier succeeds today, and a caller passing null must keep working. The instanceof test compiles for the same reason the existing cast does: Modifier and Modifier3 are reference types that Java does not treat as provably disjoint.

In combine, the default label becomes case 2, and a new default throws IllegalStateException naming the unknown variant. Given the constructor checks, this default should be unreachable. It still matters, because it stops the card branch from serving as a catch-all that quietly reinterprets unrelated arguments. The method still compiles without a trailing return: every case ends in return or throw, and a default label is present, so the switch cannot complete normally.

Here are two concrete inputs. A step item built with variant 1 gives the same result under the present and the new lines: the check passes, variant 1 is stored, and combine calls renderStepItem with spreadBits(changed | 1). If changed is 4, that is spreadBits(5). A step item built with variant 2 is accepted today, and its first combine fails with ClassCastException at the String cast of the PromptItem. Under the new lines, the constructor itself throws IllegalArgumentException with "Step item variant must be 0 or 1, got 2", and no combiner is ever produced.

For the card path, the one known call site passes text, maxLines, letter, palette, modifier2, selected, the two titles, $changed and $default to the card constructor. If modifier2 is a Modifier or null, which the existing cast in combine already requires for that call to work, it builds and combines exactly as before: variant 2, case 2, and the same CardWithTitle call with the same arguments. The only difference a caller can observe is when a bad argument is reported. A mismatch that used to be a ClassCastException at combine time is now an IllegalArgumentException at construction. Any code that builds step items with variants outside 0 and 1 would probably break today as soon as combine runs, so moving the failure earlier does not take away anything that works.

Several comments become false and need to change with the code. The step-item javadoc currently describes stray variants reaching the card branch. It should instead say that such variants are rejected. The card javadoc should mention the modifier requirement. The note above the switch should state the invariant rather than warn about a ClassCastException, and the comment at the Modifier cast should say the constructor has already checked the type. The header comment gains a sentence saying that both constructors check their arguments against the branch combine will take.

I am deliberately not merging the identical case 0 and case 1 bodies, and I am not touching the handling of changedArg or spreadBits. Those are separate concerns, and changing them here would blur what this fix is about. The public fields, the constructor signatures and the order of the arguments passed to renderStepItem and CardWithTitle all stay as they are.

A test should pin down each of these behaviours. The step-item constructor with variants 0 and 1 constructs and dispatches to renderStepItem. With 2, -1 and a large value, it throws IllegalArgumentException and the message contains the value. The card constructor accepts a Modifier and accepts null. With a Modifier3 that is not a Modifier, it throws IllegalArgumentException. Finally, a card combiner built with valid arguments still reaches CardWithTitle with number, flag and defaults unchanged and with the changed value passed through spreadBits after setting bit 0.

@@ -4,7 +4,8 @@
  * with a prompt item, ancestry, store, character and key, and variant 2 calls CardWithTitle with
  * two strings, a palette and two more strings. The five Object fields hold these arguments in
  * order. Each call receives the stored changed value with bit 0 set and run through spreadBits,
- * together with the defaults mask.
+ * together with the defaults mask. Both constructors check their arguments against the branch that
+ * combine will take, so a mismatch fails when the combiner is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     public final int variant;
 
     /**
-     * Card constructor. It fixes the variant at 2 and keeps the palette in the third slot.
+     * Card constructor. It fixes the variant at 2 and keeps the palette in the third slot. The card
+     * branch passes the modifier on as a Modifier, so a non-null modifier that is not a Modifier is
+     * rejected here with an IllegalArgumentException.
      */
     public FunctionDispatcher(String first, String second, int number, PlaybookPalette palette, Modifier3 modifier, boolean flag, String fourth, String fifth, int changed, int defaults) {
+        if (modifier != null && !(modifier instanceof Modifier)) {
+            throw new IllegalArgumentException("Card modifier must be a Modifier, got " + modifier.getClass().getName());
+        }
         this.variant = 2;
         this.first = first;
         this.second = second;
@@ -48,8 +54,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // The casts in each branch must match what the matching constructor stored. If the variant
-        // and the stored fields disagree, a ClassCastException is thrown.
+        // The casts in each branch match what the matching constructor stored. The constructors
+        // only allow variants 0 and 1 for step items and fix 2 for cards, so every other value is
+        // rejected below instead of being read as a card.
         switch (variant) {
             case 0: {
                 PromptItem item = (PromptItem) first;
@@ -78,7 +85,7 @@
                 CharacterStepsKt.renderStepItem(item, ancestry, store, character, key, this.modifier, this.number, this.flag, composer, updated, this.defaults);
                 return unit;
             }
-            default: {
+            case 2: {
                 String title = (String) first;
                 String subtitle = (String) second;
                 PlaybookPalette palette = (PlaybookPalette) third;
@@ -87,19 +94,25 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updated = TextFieldSupportKt.spreadBits(changed | 1);
-                // modifier is cast from Modifier3 to Modifier here, so the card constructor must
-                // have received a Modifier.
+                // modifier is cast from Modifier3 to Modifier here; the card constructor has already
+                // checked that it is a Modifier or null.
                 CardComponentsKt.CardWithTitle(title, subtitle, this.number, palette, (Modifier) this.modifier, this.flag, text, caption, composer, updated, this.defaults);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
-     * Step-item constructor with a variant chosen by the caller. Any value other than 0 or 1 sends
-     * combine to the card branch, whose String casts expect different arguments.
+     * Step-item constructor with a variant chosen by the caller. Only 0 and 1 lead to
+     * renderStepItem; any other value is rejected with an IllegalArgumentException, because the
+     * card branch would read these arguments as strings.
      */
     public FunctionDispatcher(PromptItem item, Ancestry ancestry, Store store, DerivedCharacter character, ItemKey key, Modifier3 modifier, int number, boolean flag, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Step item variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.first = item;
         this.second = ancestry;
